When every decode path in a load path quietly returns null, the failure that is thrown lists no causes at all, so nothing says which paths were tried or that they declined rather than crashed. Callers who are diagnosing failed loads want an opt-in way to have each silent null result recorded as a cause. Existing construction must keep today's behaviour.

Today `load` walks `decodePaths` in order. Only a thrown `GlideException` lands in the pooled `errors` list. The comment above the success check says outright that a path returning null without throwing adds no error. So when all paths decline this way, the `GlideException` built from `failureMessage` carries an empty cause list. Someone reading it learns only the three type names, for example "Failed LoadPath{InputStream->Bitmap->Drawable}". They do not learn that two paths were attempted, or that neither one threw. That is a real diagnostic gap in one job this class has, which is reporting why a chain of decode attempts failed.

I want to make the recording opt-in rather than always on. The cause list of the thrown exception is something callers can inspect, and any existing code that counts or logs those causes should see exactly what it sees now. I keep the current five-argument constructor and have it delegate with the option off. A new overload takes an extra `reportNullDecodes` flag, stored in a public final field next to the others. Another approach would be to always add a note when the final exception is built. But by then the loop no longer knows which paths returned null and which threw, so the decision belongs inside the loop.

In the loop I need to tell "threw" apart from "returned null". `result` keeps its earlier null when a path throws, so a null `result` alone cannot tell them apart. A local `threw` flag, set in the catch, settles it. When the result is null, nothing was thrown and the flag is on, I add a `GlideException` whose message is "Decode path returned null: " followed by the path's own string form. The success check and `break` stay as they are. The comment that claimed null results never add an error becomes conditional, so I rewrite it.

Edge cases matter. If an earlier path declines and a later one succeeds, the recorded note sits in the pooled list, but `load` returns the resource. The `finally` then releases the list, so the note never reaches a caller. The pool probably clears lists on release, as it must already do for thrown errors. If one path throws E and the next returns null with the option on, the causes are E followed by the null note, in path order. With the option off, nothing changes in any case.

Take two paths that both return null. With the current lines, and with the new lines under the old constructor, the thrown exception has an empty cause list. With the flag set, it has two causes, one naming each path. A test should pin down four things. The default constructor gives zero causes for all-null paths. The flagged constructor gives one cause per null path, in order. A thrown error is not double-counted as a null result. A success after a decline still returns the resource.

@@ -23,9 +23,17 @@
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
     public final Pools.Pool<List<Throwable>> listPool;
+    // When true, a path that returns null without throwing is recorded as a cause of the final
+    // failure, so the thrown exception names every path that declined.
+    public final boolean reportNullDecodes;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List paths, Pools.Pool<List<Throwable>> listPool) {
+        this(dataClass, resourceClass, transcodeClass, paths, listPool, false);
+    }
+
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List paths, Pools.Pool<List<Throwable>> listPool, boolean reportNullDecodes) {
         this.listPool = listPool;
+        this.reportNullDecodes = reportNullDecodes;
         // An empty path list is rejected up front, so load always has at least one path to try.
         if (paths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
@@ -52,6 +60,7 @@
 
             for (int i = 0; i < size; ++i) {
                 DecodePath<Data, ResourceType, Transcode> path = paths.get(i);
+                boolean threw = false;
 
                 try {
                     // When a path throws, result keeps its earlier value, which is still null
@@ -59,10 +68,16 @@
                     result = path.decode(width, height, options, rewinder, callback);
                 } catch (GlideException error) {
                     errors.add(error);
+                    threw = true;
                 }
 
-                // Stops at the first path that produces a resource; a path that returns null
-                // without throwing adds no error, and the loop moves on.
+                // A path that returns null without throwing adds no error unless reportNullDecodes
+                // is set, in which case a cause naming that path is recorded.
+                if (result == null && !threw && reportNullDecodes) {
+                    errors.add(new GlideException("Decode path returned null: " + path));
+                }
+
+                // Stops at the first path that produces a resource; otherwise the loop moves on.
                 if (result != null) {
                     break;
                 }
